Heartbeat requests can only be read by formats that report each element's index. Formats that declare sequential decoding, and expect the serializer to read elements in descriptor order without asking for indices, are not supported. Reading a heartbeat should work with such formats too, without changing how the indexed path reads, reports unknown fields or reports a missing deviceState.

Today deserialize opens the structure and always runs the same loop. It calls decodeElementIndex on each pass, stops on -1, reads deviceState through DeviceStateDtoSerializer.INSTANCE on index 0, and throws UnknownFieldException for any other index. After the loop it hands seen and deviceState to the HeartbeatRequestDto constructor. From the caller side I know that constructor calls throwMissingFieldException with seen and a mask of 1, so a zero seen becomes the missing-field error.

What the loop never does is ask the decoder whether it works sequentially. The CompositeDecoder contract lets a decoder answer true from decodeSequentially. That means it delivers elements strictly in descriptor order, and the serializer is expected to read them directly instead of calling decodeElementIndex. Such a decoder is probably not obliged to give meaningful indices at all, so today a sequential format either depends on that optional support or cannot read a heartbeat. The gap sits only in deserialize. serialize already writes element 0 unconditionally, which is exactly the shape a sequential reader expects.

I want a branch at the start of reading. When decodeSequentially returns true, the required element at index 0 is read once with the same decodeSerializableElement call and the same serializer, and seen is set to 1. Otherwise the existing loop runs unchanged, only nested one level deeper. I considered folding the sequential case into the loop, for example by faking an index of 0 and then -1. That would mix two protocols in one switch and make the "any index other than 0 throws" comment harder to trust. A separate branch keeps the indexed path identical and reads the way the contract describes the two modes. The class comment at the top also needs a sentence saying that sequential decoders are read directly, so it still describes deserialize accurately.

For edge cases: in sequential mode the element is assumed present, because such formats always carry every element. The constructor then gets seen as 1 and never raises the missing-field error on that path. That is the intended result and not a loosening, since the element was actually read. The indexed path keeps all its outcomes. With a JSON-like input carrying deviceState, the decoder returns 0 and then -1, seen becomes 1, and a HeartbeatRequestDto comes back exactly as now. With an empty object, the first index is -1, seen stays 0 and the constructor throws as before. An unexpected index such as 3 still ends in UnknownFieldException(3). Nothing outside deserialize changes: the descriptor, childSerializers and serialize stay as they are, so the wire form is untouched.

A test should drive deserialize with a fake CompositeDecoder whose decodeSequentially returns true. It should check that decodeElementIndex is never called and that the resulting object holds the decoded DeviceStateDto. Then, with decodeSequentially returning false, it should check the three indexed outcomes above: a present element, a missing element raising the missing-field error, and an unknown index raising UnknownFieldException.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The nested snapshot is written and read through
  * DeviceStateDtoSerializer.INSTANCE, so that serializer's optional-element rules apply inside it.
  * deserialize tracks in seen whether deviceState arrived and leaves the missing-field check to the
- * HeartbeatRequestDto constructor.
+ * HeartbeatRequestDto constructor. Decoders that report decodeSequentially() are read in descriptor
+ * order without asking for element indices.
  */
 package app.remote.dto;
 
@@ -62,23 +63,31 @@
 
         DeviceStateDto deviceState = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    deviceState = composite.decodeSerializableElement(desc, 0,
-                            DeviceStateDtoSerializer.INSTANCE, deviceState);
-                    // Assignment is enough with one element. If the key is missing, seen stays 0
-                    // and the constructor throws.
-                    seen = 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential decoders hand over every element in descriptor order and report no
+            // indices, so the single required element is read once and counted as present.
+            deviceState = composite.decodeSerializableElement(desc, 0,
+                    DeviceStateDtoSerializer.INSTANCE, deviceState);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop; any index other than 0 throws UnknownFieldException.
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        deviceState = composite.decodeSerializableElement(desc, 0,
+                                DeviceStateDtoSerializer.INSTANCE, deviceState);
+                        // Assignment is enough with one element. If the key is missing, seen stays 0
+                        // and the constructor throws.
+                        seen = 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
